When code sends an analytics event with properties, one bad value can ruin the event. A `NaN` or infinite number makes the whole event disappear silently, including its valid properties. Arrays, collections and nested `Bundle` values reach Amplitude as meaningless text instead of structured data.

An unusable number should cost only itself: the property is left out, or becomes null inside an array or collection so the other elements keep their positions. Arrays and collections should arrive as JSON arrays, and nested bundles as JSON objects. Ordinary values, null handling and skipped events should behave as they do now.

`sendEvent` lets the caller fill a `Bundle` and then copies each entry into a `JSONObject` with `properties.putOpt(it, bundle.get(it))`. The value goes across exactly as the bundle holds it. That is fine for strings, booleans, integers and finite numbers, but a `Bundle` accepts much more than JSON does, and nothing in the copying loop deals with the difference.

The first failure is a lost event. `putOpt` throws a `JSONException` for a `Double` or `Float` that is `NaN` or infinite. The `try` surrounds both the copying and the `logEvent` call, and the `catch` is empty, so the exception skips the logging altogether. Suppose a block calls `putString("screen", "player")` and `putDouble("ratio", 0.0 / 0.0)`. Under the present code nothing is sent for that event, and `screen` is lost although it is perfectly valid. A ratio with a zero denominator is an easy way to get such a number, and the caller has no sign that anything went wrong.

The second failure is quieter. `putOpt` accepts an `IntArray`, an `ArrayList` or a nested `Bundle` without complaint, because it stores any object it is given. When the JSON is later written out as text, Android's `org.json` has no structured form for such an object and falls back to its `toString()`. With `putIntArray("bands", intArrayOf(3, 5))`, the property becomes a string of the `[I@...` kind, which carries an identity hash and not the numbers 3 and 5. A list gives something readable, but it is still one string and not an array.

Both failures come from the same gap: there is no conversion step between what a `Bundle` can hold and what JSON can hold. I therefore want one function, `toJsonValue`, that answers this question for any single value, with `toJsonObject` and `toJsonArray` built around it. It returns null when a number is not finite, a JSON array for arrays and collections, a JSON object for a nested `Bundle`, and the value itself in every other case. Because the three functions call each other, a list inside a bundle or a bundle inside a list needs no extra rules.

The smaller alternative is to move the `try` inside the loop, so that a failing `putOpt` only skips its own key. That would rescue `screen` in the first example, but it does nothing for arrays. It would also be unreliable once values are nested, because `JSONArray.put` with an object argument does not reject a non-finite number on Android. The trouble would then only surface when the whole structure is turned into text. Checking `isFinite()` before a value is stored avoids this at every depth. I also decide against replacing a bad number with 0 or a string such as "NaN", since either would look like a real measurement in the reports.

What to do with an unusable number depends on where it sits. As a named property it can simply be absent, and `putOpt` already gives that behaviour for null, so returning null from `toJsonValue` fits without another branch. Inside an array, dropping it would shift the later elements, and a reader could no longer match them to their positions. There I store `JSONObject.NULL`, both for non-finite numbers and for elements that are null to begin with. So `putDoubleArray("levels", doubleArrayOf(0.5, Double.NaN, 1.0))` is sent as `[0.5,null,1]`, while the first example is sent with `screen` alone.

For the array types I list every primitive array a `Bundle` has a put method for, because Kotlin has no common supertype for them that I could test once. `Array<*>` covers string arrays and other object arrays. I match `Collection<*>` rather than only lists, so a serializable set is also converted. Other serializable or parcelable objects, maps included, still pass through unchanged, because I have no general rule for their structure.

The outer `catch` stays. The block runs inside the `try`, so a `JSONException` thrown by the block itself is swallowed today, and letting it escape would be a new way for analytics to break its caller. The comment above the `try` blames property copying for dropped events, however, and that is no longer the likely cause, so it has to say what the `catch` is still for. The remark about `putOpt` skipping null moves along with the copying loop. The check against `skippedEvents` still returns before any of this work begins.

One consequence deserves attention. A property that is sent as an array today arrives as a string and will arrive as a JSON array afterwards, so a chart that filters on the old text would stop matching. Whether any caller passes such values still has to be checked, but an identity hash is useless to filter on, and I accept the change for lists too.

A test should pin down the logged JSON for a few bundles: a finite and a `NaN` double side by side, an infinite `Float`, a `DoubleArray` with `NaN` in the middle, a string list with a null element, and a nested `Bundle` that itself contains a non-finite number. It should also confirm that a plain string and an integer come through as before, and that a null property is still omitted. These tests need real Android implementations of `Bundle` and `org.json`, so they probably belong on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * Creating the manager initializes that client and compares the version code stored in preferences
  * with the current build. That comparison logs either a one-time first-launch event or an update
  * event, and then session tracking is turned on. sendEvent drops excluded names, then turns an
- * optional Bundle builder into a JSON property object before logging.
+ * optional Bundle builder into a JSON property object before logging. Arrays, collections and nested
+ * Bundles become JSON arrays and objects, and a number that JSON cannot hold costs only itself.
  */
 package air.stellio.player.Helpers.Analytics
 
@@ -16,6 +17,7 @@
 import com.amplitude.api.AmplitudeClient
 import com.amplitude.api.Identify
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -55,27 +57,26 @@
         Amplitude.getInstance().trackSessionEvents(true)
     }
 
+    /**
+     * A NaN or infinite property is left out and the rest of the event is still sent. Inside an
+     * array or a collection such a number is sent as null.
+     */
     override fun sendEvent(eventName: String, withUserId: Boolean, block: (Bundle.() -> Unit)?) {
         // Matching is by exact name and happens before the block is run, so a skipped event never
         // builds its properties.
         if (eventName in skippedEvents) {
             return
         }
-        // A JSONException thrown while copying properties drops the whole event without logging
-        // anything.
+        // toJsonObject sorts out the numbers that JSON cannot hold, so they do not end up in the
+        // catch. Any other JSONException, such as one thrown by the block, still drops the whole
+        // event without logging anything.
         try {
             if (block != null) {
-                val properties = JSONObject()
                 val bundle = Bundle()
                 // The block runs with the new Bundle as its receiver, so calls like putInt inside
-                // it fill this bundle. putOpt then skips any null value.
+                // it fill this bundle.
                 block(bundle)
-                bundle.keySet()?.forEach {
-                    if (it != null) {
-                        properties.putOpt(it, bundle.get(it))
-                    }
-                }
-                Amplitude.getInstance().logEvent(eventName, properties)
+                Amplitude.getInstance().logEvent(eventName, toJsonObject(bundle))
             } else {
                 Amplitude.getInstance().logEvent(eventName)
             }
@@ -94,4 +95,42 @@
         Amplitude.getInstance().identify(property)
     }
 
+    // putOpt skips any null value, and with it every number that toJsonValue rejects.
+    private fun toJsonObject(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        bundle.keySet()?.forEach {
+            if (it != null) {
+                json.putOpt(it, toJsonValue(bundle.get(it)))
+            }
+        }
+        return json
+    }
+
+    // Elements keep their positions, so a null or rejected one becomes a JSON null.
+    private fun toJsonArray(items: Iterable<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    // Returns null for NaN and infinite numbers, which JSON cannot hold.
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Double -> if (value.isFinite()) value else null
+        is Float -> if (value.isFinite()) value else null
+        is Bundle -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asIterable())
+        is BooleanArray -> toJsonArray(value.asIterable())
+        is ByteArray -> toJsonArray(value.asIterable())
+        is CharArray -> toJsonArray(value.asIterable())
+        is ShortArray -> toJsonArray(value.asIterable())
+        is IntArray -> toJsonArray(value.asIterable())
+        is LongArray -> toJsonArray(value.asIterable())
+        is FloatArray -> toJsonArray(value.asIterable())
+        is DoubleArray -> toJsonArray(value.asIterable())
+        else -> value
+    }
+
 }
